The certificate management screen lists certificates from the engine's stores with their type, property and flags, but nothing about the certificates themselves tells a user whether one has run out or has not started yet. A stale server or client certificate looks exactly like a good one, and the UI has no simple way to flag it. The certificate objects the UI gets should say when each certificate is valid, whether it is valid right now or at a given time, and whether it is close to running out. This has to work after the objects are passed across a parcel.

ManagedCertificate pairs the DER of a certificate, which it hands to VpnCertificate, with the ManagedCertInfo record the engine keeps for it. It exposes that record through getters: id, type, property, and the read-only, KeyChain and device flags. Its one derived value is getSubjectShortName, which goes through GetX509 and returns null when the DER cannot be parsed. The list adapter and the management activity build their rows from exactly these getters. They switch on GetCertType and GetCertProperty, branch on isKeyChainCert and isCiscoDeviceCert, and sort by getSubjectShortName.

The gap is that the validity period, which is the most useful fact about a certificate for someone managing a store, is never offered. ManagedCertInfo has no date fields. The class gives nothing that would let the UI mark a certificate as expired, so an expired server certificate in the list looks the same as a fresh one. The information is already in the DER, and GetX509 already turns that into an X509Certificate, so the class is missing only the methods that read it.

I want to derive validity from the X.509 data each time it is asked for, not store it. Putting it in ManagedCertInfo is not an option, because that record comes from the engine. Adding it to the parcel would change a layout that CREATOR and writeToParcel have to keep in step, and that the service and UI both depend on. Since the DER already crosses the parcel, a certificate rebuilt by createFromParcel can answer the same questions with no format change. "Valid" also depends on the clock, so a stored answer would go stale anyway. I follow the pattern getSubjectShortName already uses: call GetX509, and fall back when it returns null.

Another option is to give callers only getNotBefore and getNotAfter and let each one compare dates. That would spread boundary logic over the adapter and the activity. So I offer the dates and also a status that comes from X509Certificate.checkValidity, which already separates the two failure cases with CertificateExpiredException and CertificateNotYetValidException. Using checkValidity means my boundaries match the JDK's: a certificate is expired only when the time is after notAfter, and not yet valid only when it is before notBefore. The exact end instant therefore still counts as valid.

The status is an int with four public constants: VALIDITY_UNKNOWN, VALIDITY_VALID, VALIDITY_EXPIRED and VALIDITY_NOT_YET_VALID. That fits how the UI already works, since it switches on GetCertType and GetCertProperty. An enum would be the only enum in this area and would not fit those switch statements as naturally. UNKNOWN is 0, so an unset value reads as "don't know" and not as valid. It covers unparseable DER and a null time passed to the overload that takes a Date.

There are two forms of getValidityStatus. The no-argument form uses the current time. The form that takes a Date lets a caller check one fixed instant for a whole list, so rows sorted or rendered at slightly different moments don't disagree, and lets tests pass fixed instants. isExpired is a small wrapper for the common check, since that is what a row decoration needs.

The UI will also want to warn before a certificate runs out, so I add isExpiringWithin(int days). It returns true only when the certificate is valid now and its notAfter falls before now plus the given number of days. It parses the DER once, reads both dates from that one X509Certificate, and applies the same rules as checkValidity: not before notBefore and not after notAfter. It returns false for unreadable DER, for a negative day count, and for certificates that are already expired or not yet valid. Those cases have their own status, and a "soon to expire" warning on an already expired certificate would be confusing. The day count becomes milliseconds through TimeUnit.DAYS.toMillis. Even with Integer.MAX_VALUE days, added to the current epoch milliseconds, the result stays well inside a long, so the limit cannot overflow.

Take a certificate whose notAfter is 1 January 2020, checked in 2024. Today the class gives the UI only the stored flags, and nothing shows it is stale. With the new methods, getValidityStatus() returns VALIDITY_EXPIRED, isExpired() is true, and isExpiringWithin(30) is false because it is already past. Now take a certificate valid from last year until ten days from now. The status is VALIDITY_VALID, isExpired() is false, isExpiringWithin(30) is true and isExpiringWithin(5) is false. If the DER does not parse, getNotAfter returns null, the status is VALIDITY_UNKNOWN, and both boolean checks are false. That matches how getSubjectShortName returns null in the same situation.

Every existing getter stays as it is. The CREATOR, writeToParcel, the constructor and the equality inherited from VpnCertificate are untouched, so what the adapter and the activity call today still compiles and returns the same values. The additions are new public methods and constants only. Each parses the DER again through GetX509, as getSubjectShortName does. For a list of a few dozen certificates that is cheap enough, and I am deliberately not caching here.

Some comments need updating. The header comment says the class hands out the ManagedCertInfo fields through getters and describes the parcel layout. I add that the validity answers come from the DER on each call and are not part of the parcel. The class javadoc says the object carries what the store says about the certificate, and I extend it to mention validity. The new imports are CertificateExpiredException, CertificateNotYetValidException, Date and TimeUnit, all from the standard library and next to the existing X509Certificate import.

VpnCertificate probably has no validity helpers of its own, but that still has to be checked. If it turns out to have them, these methods should call them instead of duplicating the logic. I keep the work in this class because the management screens deal in ManagedCertificate objects, and this is where the store record and the certificate data meet.

A test should build ManagedCertInfo records around certificates with known dates and pin down several things. It should check getValidityStatus at an instant before notBefore, at exactly notBefore, at exactly notAfter (valid), and one millisecond after notAfter (expired). It should check that a null Date and garbage DER both give VALIDITY_UNKNOWN. It should check isExpiringWithin with zero and negative day counts and around the notAfter boundary. Finally, a certificate written with writeToParcel and read back through CREATOR should report the same dates and status as the original.

@@ -2,7 +2,9 @@
  * Extends VpnCertificate with the engine store's record for the certificate. The DER goes to the
  * parent, so hashing, X.509 parsing and equality come from VpnCertificate, while this class keeps
  * the whole ManagedCertInfo and hands its fields out through getters. writeToParcel replaces the
- * parent's, writing one layout that this class's own CREATOR reads back.
+ * parent's, writing one layout that this class's own CREATOR reads back. The validity period and
+ * status are read from the DER on each call rather than stored, so they add nothing to the parcel
+ * and follow the clock (or the time) of whoever asks.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -12,11 +14,15 @@
 import com.cisco.anyconnect.common.X509NameParser;
 import com.cisco.anyconnect.vpn.jni.ManagedCertInfo;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A certificate of one of the engine's stores (client, system trusted, server) with what the store
- * says about it.
+ * says about it, and whether the certificate is within its validity period.
  */
 public class ManagedCertificate extends VpnCertificate
 {
@@ -25,6 +31,15 @@
      * one array.
      */
     private final ManagedCertInfo mInfo;
+
+    /** getValidityStatus: the DER is unreadable or no time was given. */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /** getValidityStatus: the time lies within notBefore and notAfter, both included. */
+    public static final int VALIDITY_VALID = 1;
+    /** getValidityStatus: the time is after notAfter. */
+    public static final int VALIDITY_EXPIRED = 2;
+    /** getValidityStatus: the time is before notBefore. */
+    public static final int VALIDITY_NOT_YET_VALID = 3;
 
     public static final Parcelable.Creator<ManagedCertificate> CREATOR = new Parcelable.Creator<ManagedCertificate>() {
         @Override
@@ -91,12 +106,80 @@
         return mInfo.isDeviceCert;
     }
 
+    /** Start of the validity period; null when the DER is unreadable. */
+    public Date getNotBefore()
+    {
+        X509Certificate cert = GetX509();
+        return null == cert ? null : cert.getNotBefore();
+    }
+
+    /** End of the validity period; null when the DER is unreadable. */
+    public Date getNotAfter()
+    {
+        X509Certificate cert = GetX509();
+        return null == cert ? null : cert.getNotAfter();
+    }
+
     /** The subject's common name (or unit/organization); null when unreadable. */
     public String getSubjectShortName()
     {
         // Parses the DER again on each call through GetX509.
         X509Certificate cert = GetX509();
         return null == cert ? null : new X509NameParser(cert.getSubjectX500Principal()).getShortName();
+    }
+
+    /** One of the VALIDITY_ constants for the current time. */
+    public int getValidityStatus()
+    {
+        return getValidityStatus(new Date());
+    }
+
+    /** One of the VALIDITY_ constants for the given time; VALIDITY_UNKNOWN when it is null. */
+    public int getValidityStatus(Date when)
+    {
+        X509Certificate cert = GetX509();
+        if (null == cert || null == when)
+        {
+            return VALIDITY_UNKNOWN;
+        }
+
+        try
+        {
+            cert.checkValidity(when);
+            return VALIDITY_VALID;
+        }
+        catch (CertificateExpiredException e)
+        {
+            return VALIDITY_EXPIRED;
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            return VALIDITY_NOT_YET_VALID;
+        }
+    }
+
+    /** Whether the certificate's validity period has ended; false when the DER is unreadable. */
+    public boolean isExpired()
+    {
+        return VALIDITY_EXPIRED == getValidityStatus();
+    }
+
+    /**
+     * Whether the certificate is valid now and its validity period ends within the given number of
+     * days; false for negative days, an unreadable DER, or a certificate that is not valid now.
+     */
+    public boolean isExpiringWithin(int days)
+    {
+        X509Certificate cert = GetX509();
+        if (null == cert || days < 0)
+        {
+            return false;
+        }
+
+        Date now = new Date();
+        Date notAfter = cert.getNotAfter();
+        Date limit = new Date(now.getTime() + TimeUnit.DAYS.toMillis(days));
+        return !now.before(cert.getNotBefore()) && !now.after(notAfter) && notAfter.before(limit);
     }
 
     @Override
